The three language flags in the app settings are independent booleans, so turning one language on leaves any other still on. Callers have to remember to switch the other two off by hand, and when they don't, getLocale quietly keeps returning the earlier language because English is checked first. Loading stored flags has the same weakness. The settings should treat the language as one exclusive choice: picking a language clears the others, stored flags load into a single consistent choice, and callers can read or set the language as one value, including by its locale code.

Today the language is spread over three fields, English, SerbianLatin and SerbianCyrilic. Each has its own bindable setter that assigns its value and raises one change event, and nothing ties them together. The getLocale comment says so directly: the flags are checked in a fixed order because nothing keeps them exclusive. The settings screen therefore has no real "current language". It has a set of flags, and getLocale picks a winner by priority.

This matters as soon as someone changes the language. Suppose the current choice is English and a caller runs setSerbianCyrilic(true). English is still true, so getLocale still returns "en", and the change has no effect unless the same caller also runs setEnglish(false). One part of the program already does this by hand: it clears Cyrillic and Latin before turning English on. That works, but every caller has to repeat the pattern. The two-way binding has the same exposure, since each checkbox or radio only reports its own flag. Save writes whatever combination is in memory, so a file can end up holding two true flags.

Load has a subtler form of the same problem. When LanguageEnabled is true it calls setEnglish, setSerbianLatin and setSerbianCyrilic one after another with the stored booleans. Once the setters enforce exclusivity, that order becomes a trap: setEnglish(true) followed by setSerbianLatin(true) would leave Latin selected, while getLocale today would have answered "en" for the same stored data. So load cannot simply keep calling the three setters. It has to decide on one language first and then apply it once.

My plan is to model the language as one value. I add a nested Language enum with ENGLISH, SERBIAN_LATIN and SERBIAN_CYRILIC, each carrying the code getLocale already returns ("en", "sr", "cyr"). The declaration order is also the priority order getLocale uses. A single setLanguage method sets all three fields from the chosen value and raises the three existing change events, BR.english, BR.serbianLatin and BR.serbianCyrilic. Passing null clears all three, which keeps the "nothing selected" state that getLocale already maps to an empty string. getLanguage reads the fields back in priority order, and getLocale becomes a thin wrapper that returns the code or "".

I considered letting each boolean setter clear the other two fields itself, without the enum. That would fix exclusivity, but it leaves the same three-way logic copied into three setters and still gives callers no way to ask "what is the language?" other than parsing getLocale. The enum gives that one answer, and the codes live in a single place instead of being string literals in getLocale. I also considered a new bindable property for the language. That would need a new generated binding id and layout changes outside this class, and the existing three flags are what the layout binds to. So I keep notifying those three ids and add no new bindable.

The boolean setters keep their signatures, because the generated binding and other classes call them. setEnglish(true) now means setLanguage(Language.ENGLISH), which turns the other two off and notifies all three. setEnglish(false) only clears English and raises its own event, as today. It does not pick a replacement, because a radio-style binding may report "false" for the old choice before or after it reports "true" for the new one. With this split the order of those two callbacks does not matter: the true call wins and the false call on the other flag is harmless. The same applies to Latin and Cyrillic.

For load I add a small private static resolveLanguage that takes three booleans and returns the first true one in priority order, or null. In the LanguageEnabled branch it gets the three stored values with the same defaults as before (false, true, false). In the SerbianEnabled-only branch, load today reads just the two Serbian keys and leaves English as it is in memory. To keep getLocale's answer unchanged I pass the current English field as the first argument. If English was already true in memory it stays the winner, exactly as getLocale would have ranked it, and the Serbian flags are cleared instead of lingering. If neither branch applies, the fields are untouched, as before. I update the comment above that block to say this.

Here is an example. The stored file holds IsEnglish true and IsSerbianLatin true, and the device lists en_US and sr_RS, so languageCount is 2 and LanguageEnabled is true. Today load leaves English and SerbianLatin both true and getLocale returns "en". With the change, resolveLanguage returns ENGLISH, so English is true, the two Serbian flags are false, and getLocale still returns "en". The next save writes IsSerbianLatin as false, so the file heals itself without changing the keys or the format.

A second example is the Cyrillic switch from earlier. English is selected and setSerbianCyrilic(true) is called. Today English and SerbianCyrilic are both true and getLocale returns "en". After the change, English and SerbianLatin are false, SerbianCyrilic is true, and getLocale returns "cyr". The caller that clears flags by hand still ends with English alone, and its extra false calls are now redundant but harmless.

clear switches to setLanguage(Language.SERBIAN_LATIN). The end state is the same as the three setter calls it replaces: English false, Latin true, Cyrillic false. The one-time reset in load, which relies on clear, therefore behaves as before. save is left alone, so the three stored booleans keep their names and meaning, and older app versions reading the file see a valid combination.

For callers that hold a locale code, such as a language picked from a list of codes, I add setLocale(String). It looks the code up with Language.fromCode and applies it, returning true when the code is known. An unknown code, including an empty string, leaves the selection unchanged and returns false. That keeps setLocale the inverse of getLocale for the three real codes, without letting a bad value wipe out the current choice. Clearing everything remains possible through setLanguage(null).

There are a few edge cases. setLanguage with the language already selected still raises all three events, which is harmless for bindings. Calling getLanguage when all flags are false returns null, and getLocale then returns "", the same as today. Language.fromCode compares with equals on the stored code, so a null argument simply matches nothing and gives null.

Tests should check several things. After setEnglish(true) followed by setSerbianCyrilic(true), only isSerbianCyrilic is true and getLocale returns "cyr". setSerbianLatin(false) on a Latin selection leaves everything false and getLocale returns "". setLocale("xx") returns false and keeps the previous language, while setLocale("sr") selects Latin. clear ends on SERBIAN_LATIN. A test of the load path with two true stored flags should confirm that the result follows the English, Latin, Cyrillic priority, matching what getLocale reported before.

@@ -69,6 +69,39 @@
      */
     private static AppSettingsViewModel instance;
 
+    /**
+     * The languages the app can be shown in, each with the code that getLocale returns for it.
+     * The declaration order is also the priority used when several stored flags are true.
+     */
+    public enum Language {
+        ENGLISH("en"),
+        SERBIAN_LATIN("sr"),
+        SERBIAN_CYRILIC("cyr");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the language with the given code, or null when no language uses it.
+         */
+        public static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+
+            return null;
+        }
+    }
+
     static {
         // The rule is registered once per class, under the same property name that
         // setPreCallsAutoDeleteDayNumber notifies and getErrorPrecallsAutoDeleteDayNumber looks
@@ -107,9 +140,7 @@
      * UrlChangeEnabled and the one-time flag keep their current values.
      */
     public void clear(Object id) {
-        setEnglish(false);
-        setSerbianLatin(true);
-        setSerbianCyrilic(false);
+        setLanguage(Language.SERBIAN_LATIN);
         setPreCallsAutoDeleteDayNumber(APP_SETTINGS_VALUE_DATA_AUTO_DELETE);
         setSyncDays(APP_SETTINGS_VALUE_SYNC_DAYS);
     }
@@ -142,16 +173,20 @@
         }
 
         SharedPreferences preferences = mContext.getSharedPreferences(SETTINGS, 0);
-        // The stored language flags are read only when a language choice is possible; with a
-        // single Serbian locale only the two Serbian flags are loaded, and otherwise all three
-        // keep their current values.
+        // The stored language flags are read only when a language choice is possible and are
+        // resolved to a single language in the same priority getLocale uses; with a single
+        // Serbian locale only the two Serbian flags are read and the current English flag takes
+        // the place of the stored one, and otherwise all three keep their current values.
         if (LanguageEnabled) {
-            setEnglish(preferences.getBoolean(APP_SETTINGS_IS_ENGLISH, false));
-            setSerbianLatin(preferences.getBoolean(APP_SETTINGS_IS_SERBIAN_LATIN, true));
-            setSerbianCyrilic(preferences.getBoolean(APP_SETTINGS_IS_SERBIAN_CYRLIC, false));
+            setLanguage(resolveLanguage(
+                    preferences.getBoolean(APP_SETTINGS_IS_ENGLISH, false),
+                    preferences.getBoolean(APP_SETTINGS_IS_SERBIAN_LATIN, true),
+                    preferences.getBoolean(APP_SETTINGS_IS_SERBIAN_CYRLIC, false)));
         } else if (SerbianEnabled) {
-            setSerbianLatin(preferences.getBoolean(APP_SETTINGS_IS_SERBIAN_LATIN, true));
-            setSerbianCyrilic(preferences.getBoolean(APP_SETTINGS_IS_SERBIAN_CYRLIC, false));
+            setLanguage(resolveLanguage(
+                    English,
+                    preferences.getBoolean(APP_SETTINGS_IS_SERBIAN_LATIN, true),
+                    preferences.getBoolean(APP_SETTINGS_IS_SERBIAN_CYRLIC, false)));
         }
 
         setPreCallsAutoDeleteDayNumber(preferences.getInt(APP_SETTINGS_DATA_AUTO_DELETE, APP_SETTINGS_VALUE_DATA_AUTO_DELETE));
@@ -190,18 +225,73 @@
     }
 
     /**
-     * The flags are checked in a fixed order, English, then Latin, then Cyrillic, because nothing
-     * here keeps them mutually exclusive; when all three are false the result is an empty string.
+     * Returns the code of the selected language; when no language is selected the result is an
+     * empty string.
      */
     public String getLocale() {
-        if(isEnglish()) {
-            return "en";
-        } else if (isSerbianLatin()) {
-            return "sr";
-        } else if (isSerbianCyrilic()) {
-            return "cyr";
+        Language language = getLanguage();
+        if (language == null) {
+            return "";
+        }
+
+        return language.getCode();
+    }
+
+    /**
+     * Selects the language with the given code and returns true; an unknown code leaves the
+     * current selection unchanged and returns false.
+     */
+    public boolean setLocale(String code) {
+        Language language = Language.fromCode(code);
+        if (language == null) {
+            return false;
+        }
+
+        setLanguage(language);
+        return true;
+    }
+
+    /**
+     * Returns the selected language, or null when none is selected. The flags are checked in the
+     * enum's order, so older stored data with several true flags still gives one answer.
+     */
+    public Language getLanguage() {
+        if (English) {
+            return Language.ENGLISH;
+        } else if (SerbianLatin) {
+            return Language.SERBIAN_LATIN;
+        } else if (SerbianCyrilic) {
+            return Language.SERBIAN_CYRILIC;
         } else {
-            return "";
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given language the only selected one; null clears all three flags. Every flag is
+     * notified so bound controls follow the single choice.
+     */
+    public void setLanguage(Language language) {
+        English = language == Language.ENGLISH;
+        SerbianLatin = language == Language.SERBIAN_LATIN;
+        SerbianCyrilic = language == Language.SERBIAN_CYRILIC;
+        notifyPropertyChanged(BR.english);
+        notifyPropertyChanged(BR.serbianLatin);
+        notifyPropertyChanged(BR.serbianCyrilic);
+    }
+
+    /**
+     * Picks the first true flag in the order English, Latin, Cyrillic, or null when none is true.
+     */
+    private static Language resolveLanguage(boolean english, boolean serbianLatin, boolean serbianCyrilic) {
+        if (english) {
+            return Language.ENGLISH;
+        } else if (serbianLatin) {
+            return Language.SERBIAN_LATIN;
+        } else if (serbianCyrilic) {
+            return Language.SERBIAN_CYRILIC;
+        } else {
+            return null;
         }
     }
 
@@ -210,9 +300,16 @@
         return English;
     }
 
+    /**
+     * True selects English and clears the other languages; false only clears English.
+     */
     public void setEnglish(boolean value) {
-        English = value;
-        notifyPropertyChanged(BR.english);
+        if (value) {
+            setLanguage(Language.ENGLISH);
+        } else {
+            English = false;
+            notifyPropertyChanged(BR.english);
+        }
     }
 
     @Bindable
@@ -220,9 +317,16 @@
         return SerbianLatin;
     }
 
+    /**
+     * True selects Serbian Latin and clears the other languages; false only clears Serbian Latin.
+     */
     public void setSerbianLatin(boolean value) {
-        SerbianLatin = value;
-        notifyPropertyChanged(BR.serbianLatin);
+        if (value) {
+            setLanguage(Language.SERBIAN_LATIN);
+        } else {
+            SerbianLatin = false;
+            notifyPropertyChanged(BR.serbianLatin);
+        }
     }
 
     @Bindable
@@ -230,9 +334,17 @@
         return SerbianCyrilic;
     }
 
+    /**
+     * True selects Serbian Cyrillic and clears the other languages; false only clears Serbian
+     * Cyrillic.
+     */
     public void setSerbianCyrilic(boolean value) {
-        SerbianCyrilic = value;
-        notifyPropertyChanged(BR.serbianCyrilic);
+        if (value) {
+            setLanguage(Language.SERBIAN_CYRILIC);
+        } else {
+            SerbianCyrilic = false;
+            notifyPropertyChanged(BR.serbianCyrilic);
+        }
     }
 
     @Bindable
